When the cached rewarded ad and the cached interstitial ad have the same value, the interchangeable fullscreen selection always picks the interstitial, and this cannot be configured. Let whoever builds the factory choose that the rewarded ad wins such a tie. The interstitial must stay the default winner, and selections where the values differ or a cache is empty must not change.

The selection in `createPromise` compares two cached summaries through `AdPriorityMapper.toInstanceValue`. The interstitial is chosen when the rewarded value is less than or equal to the interstitial value, so the `<=` operator also settles the tie. When the values are equal, neither ad is better by the only measure used here, and the choice becomes a matter of product preference. An app that would rather show the rewarded format has no way to say so, because the constructor takes only the two caches.

I want the preference to be a constructor property, `preferRewardedOnTie`, rather than an argument of `createPromise`. It describes how a placement should behave and does not depend on the summary that was just added. `InterchangeableAdRepository` calls `createPromise(added)` and should not need to know about it. The property goes last and defaults to `false`, so the construction in `AdRepositoryProvider` should compile as it is and keep its present result. Swapping the two caches at construction would also reverse the tie, but it would make the property names wrong, so I rule that out. Adding a small bonus to the rewarded value is worse, because it could also overturn a real difference in value.

In the `when`, the branch for an available interstitial now covers the whole comparison. It reads both values once and then uses `<` if the rewarded ad is preferred on a tie, or `<=` if it is not. Suppose both values are 5. The present condition, 5 <= 5, is true and the interstitial is returned. With the default the same comparison still runs and gives the same answer. With `preferRewardedOnTie` set to `true`, 5 < 5 is false, so the rewarded summary is returned. For a rewarded value of 4 and an interstitial value of 5, both operators are true and the interstitial wins under either setting. With 6 against 5, both are false and the rewarded ad wins.

The empty-cache cases do not involve the flag. A missing rewarded summary is handled by the first branch, which still yields the interstitial summary, or null when that is missing too. Since the middle branch now handles every case with both ads present, `else` is reached only when there is a rewarded summary and no interstitial. Its comment about "all other cases" therefore has to be narrowed to say that. The property also needs a KDoc entry that states the default, because the tie rule is otherwise easy to miss.

Tests should pin down the equal-value case under both settings, with the default giving the interstitial. They should also check, with the flag on, that a strictly higher interstitial value still wins and that a lone interstitial is still returned. Turning the preference on for a real placement means passing the argument where the factory is built, which is a separate decision.

@@ -9,10 +9,13 @@
  *
  * @property rewardedCacheService A cache of rewarded ad instances.
  * @property interstitialCacheService A cache of interstitial ad instances.
+ * @property preferRewardedOnTie Whether the rewarded ad is chosen when both cached ads have the same value.
+ * It is false by default, which means that the interstitial ad is chosen in that case.
  */
 internal class InterchangeableFullscreenFactory(
     private val rewardedCacheService: AdCacheService,
     private val interstitialCacheService: AdCacheService,
+    private val preferRewardedOnTie: Boolean = false,
 ) {
     /**
      * Returns the best cached summary between rewarded and interstitial ads,
@@ -30,11 +33,20 @@
             // If no rewarded ad is available, choose the interstitial ad summary.
             rewardedSummary == null -> interstitialSummary
 
-            // If an interstitial ad is available and its value is at least the rewarded ad's value,
-            // choose the interstitial ad summary.
-            interstitialSummary != null && AdPriorityMapper.toInstanceValue(rewardedSummary.successResult) <= AdPriorityMapper.toInstanceValue(interstitialSummary.successResult) -> interstitialSummary
+            // If both ads are available, choose the one with the higher value.
+            // When the values are equal, preferRewardedOnTie decides.
+            interstitialSummary != null -> {
+                val rewardedValue = AdPriorityMapper.toInstanceValue(rewardedSummary.successResult)
+                val interstitialValue = AdPriorityMapper.toInstanceValue(interstitialSummary.successResult)
+                val interstitialWins = if (preferRewardedOnTie) {
+                    rewardedValue < interstitialValue
+                } else {
+                    rewardedValue <= interstitialValue
+                }
+                if (interstitialWins) interstitialSummary else rewardedSummary
+            }
 
-            // In all other cases, choose the rewarded ad summary.
+            // Only a rewarded ad is available, choose the rewarded ad summary.
             else -> rewardedSummary
         }
 
